Refreshing or removing entries on the migration summary page collapses the whole tree, so a user who has opened a group to check its values loses their place each time a single value changes. Groups should stay open when a value in them is rewritten or one of several entries is dropped, and the tree must still show current text. The display must also agree with the underlying nodes after an addition: an entry added at a given position has to stay at that position, where today it silently ends up last. Labels, missing-value text and error dialogs stay as they are.

The edit and remove operations here all finish the same way: they alter a node directly and then call treeModel.reload(). That call tells the tree that everything under the root may have changed, so the tree throws away what it knows about the display and closes the groups the user had opened. The comment in editNode already admits this side effect. For a summary page whose whole purpose is reading values inside groups, it is a poor trade.

The cause is that setUserObject, node.remove and childRoot.remove act on the nodes alone. The tree listens to the model, not to the nodes, so without some notification it would keep painting stale text or leaves that no longer exist. The reload is there to cover that gap, but it is the broadest notification available. Every one of these methods knows exactly which leaf it touches, so a precise notification is possible in each case.

The cost multiplies in normal use. As I know the program, one page helper edits leaves at indices 0 to 5 one after another, mixing editNode with editSelectedSchemasNode. A refresh of that group can therefore fire six full reloads in a row to change six short strings. Even if only one method kept the reload, the group would still close, so all of the edit methods have to change together for the user to see any benefit.

DefaultTreeModel already offers what I need. For text, nodeChanged on the leaf after setUserObject makes the tree measure and repaint that row. For removal, removeNodeFromParent takes the leaf out and reports its former index in one step. I considered saving the expanded paths before reload and expanding them again afterwards, but the helper keeps only the model, not the JTree, and restoring state after destroying it is more work than leaving it alone.

Dropping the reload exposes a second weakness, in addNode. It calls insertNodeInto at siblingCount, which reports the insertion, and then calls node.add on the same child. Since the child already belongs to that parent, add moves it to the end, and nothing tells the tree. While leaves arrive in index order the two positions coincide and no harm is done. When they do not, the nodes and the display disagree until some later reload happens to repair them.

Take a group holding A and B, with C added at index 1. At present the model announces C at index 1, so an open group paints A, C, B, while the parent really holds A, B, C. A following editNode at index 1 rewrites B, not C, and its reload then redraws the true order. With only insertNodeInto left, the parent and the display both hold A, C, B, and an edit at index 1 reaches C, which is what the index promises.

I could instead keep today's final order by always inserting at the end, but that makes siblingCount meaningless and leaves later edits by index pointing at the wrong leaf. Honouring the index is the better reading, and addAvailableSchemasNode already behaves that way. Its comment contrasts itself with the move to the end, so that comment needs rewording once no method does such a move. Callers that add in index order get exactly the same result as before.

For the edit itself, suppose an open group has a leaf reading "Type = full" at index 2 and the hash now gives "partial". Today the leaf becomes "Type = partial" and the group snaps shut, so the user has to reopen it to see the value. With nodeChanged on that leaf the text is the same "Type = partial" and the row is refreshed in place. A null value still reads "Type = null" in editNode, because I am not touching how the text is built.

The two schema edit methods are the same body twice, differing only in whether they read getAvailableSchemas or getSelectedSchemas. Both need the same change of notification, and keeping two copies invites one of them drifting back to a reload. I move the shared work into one private method that takes the array, and leave both protected methods with their present signatures as thin calls. The page helpers keep calling what they call now, and a private method cannot clash with anything a subclass declares.

That shared body has to keep the details. For "HR" and "SALES" the leaf still ends in "HR, SALES"; for an empty array it still ends in "Value missing [X]". A null array fails on the length check just as it does today, and I leave that alone because it is a separate question. The dialog for a missing index keeps its wording, including the literal NODE_KEY text, which differs from the message editNode builds with the real key, so I do not fold the two together.

The failure paths change slightly for the better. When the group has too few children, the present methods show the dialog and then reload anyway, collapsing the tree although nothing in it has changed. With the notification placed beside the change itself, the branch that only shows a dialog leaves the display untouched. I see no reason to keep a reload there, since no node differs from what the tree already knows.

In removeAllChildNodes I keep the walk from the last leaf down to index 0, because it keeps the remaining indices valid, and take each leaf out through the model. With three leaves that means three small notifications for 2, 1 and 0. One combined notification would need arrays of indices and removed nodes for a handful of rows, which is not worth the extra code. The group being emptied probably closes, since a node without children counts as a leaf, but its neighbours stay open.

One dependency still has to be checked. A reload also hides mistakes elsewhere: if some caller attaches a group straight to the root after the model is in place, the next reload makes it appear, and that accident goes away here. The groups are probably attached before the helpers start filling them, but it deserves a look. Code that expands the groups again after an edit, if there is any, simply finds them already open and does no harm.

A test can work without the full wizard by building a JTree over a small DefaultTreeModel, expanding two groups and calling the protected methods from the same package. It should pin that both groups remain expanded after an edit and after removing one of several leaves, that clearing one group leaves the other open, and that an edit raises a change notification and no structure change. It should also add a leaf at a middle index and check the parent's order, then compare both schema edits for two names and for none.

@@ -46,11 +46,9 @@
       value = "Value missing [X]";
     }
     DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(paramKey + " = " + value);
+    // insertNodeInto both places the leaf and tells the tree where it is; moving it afterwards
+    // behind the model's back would leave the display out of step with the nodes.
     treeModel.insertNodeInto(childNode, node, siblingCount);
-    // add on a node that is already a child of this parent moves it to the end, so the leaf ends
-    // up last; that matches siblingCount only while leaves are added in index order, as the page
-    // helpers do.
-    node.add(childNode);
   }
   
   /**
@@ -73,12 +71,12 @@
         System.out.println("\tchildNode.editNode=>Node=" + childNode.toString() + ", node.getSiblingCount=" + childNode.getSiblingCount());
       }
       childNode.setUserObject(paramKey + " = " + value);
+      // Only this leaf is measured and redrawn, so groups the user has opened stay open; a reload
+      // would collapse them.
+      treeModel.nodeChanged(childNode);
     }else {
       MessageDialog.information(Ide.getMainWindow(), "editRepositoryTruncateFlag.error<SOMETHING WRONG>=>=>** childcount="+childcount+ ", expected nodeIndex="+siblingCount+ ", nodeKey="+ nodeKey, "Test error", null);
     }        
-    // reload rebuilds the whole tree display, so the changed leaf text is redrawn; it also
-    // collapses nodes opened before.
-    treeModel.reload();
   }  
 
   /**
@@ -90,12 +88,12 @@
     if(childcount >= siblingCount+1){
       DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) node.getChildAt(siblingCount);    
       if(childNode != null) {
-        node.remove(siblingCount);
+        // Takes the leaf out and reports its old index, so the rest of the tree keeps its state.
+        treeModel.removeNodeFromParent(childNode);
       }                   
     }else {
       MessageDialog.error(Ide.getMainWindow(), "editRepositoryTruncateFlag.error<SOMETHING WRONG>=>=>** childcount="+childcount+ ", expected nodeIndex="+siblingCount+ ", nodeKey="+ nodeKey, "Test error", null);
     }        
-    treeModel.reload();
   }  
 
 
@@ -145,13 +143,12 @@
     DefaultMutableTreeNode childRoot = (DefaultMutableTreeNode) node2.getChildAt(nodeIndex);
     if(childRoot != null) {
       int schemaCount = childRoot.getChildCount();
-      for (int i = schemaCount - 1; i >= 0; i--) {            
-        if(childRoot.getChildAt(i) != null) {
-          childRoot.remove(i);                 
-        } 
-      }      
-    }
-    treeModel.reload();    
+      for (int i = schemaCount - 1; i >= 0; i--) {
+        // Each leaf goes through the model, so the other groups are not collapsed.
+        DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) childRoot.getChildAt(i);
+        treeModel.removeNodeFromParent(childNode);
+      }
+    }
   }
   
   /**
@@ -176,8 +173,7 @@
     }
               
     DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(paramKey + " = " + absSchemaCSVList);
-    // Only insertNodeInto is used here, so the leaf stays at siblingCount rather than being moved
-    // to the end.
+    // As in addNode, insertNodeInto alone places the leaf, so it stays at siblingCount.
     treeModel.insertNodeInto(childNode, node, siblingCount);
   }
 
@@ -211,58 +207,40 @@
    * the result overwrites the leaf at siblingCount.
    */
   protected void editAvailableSchemasNode(DefaultMutableTreeNode node, CloudMigrationModel model, int siblingCount, String paramKey) {
-    String str = "";
-    String[] availableSchemasList = model.getAvailableSchemas();
-    String absSchemaCSVList="";
-    
-    if( availableSchemasList.length > 0 ) {
-      for( int i=0; i < availableSchemasList.length-1; i++ ) {
-        str = str + availableSchemasList[i] + ", ";
-      }
-      str = str + availableSchemasList[availableSchemasList.length-1]; // last entry
-      absSchemaCSVList = str;      
-    }
-    
-    if(absSchemaCSVList == null ||  absSchemaCSVList.length() == 0) {
-      absSchemaCSVList = "Value missing [X]";
-    }    
-    int childcount = node.getChildCount();
-    if(childcount >= siblingCount+1){
-      DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) node.getChildAt(siblingCount);    
-      childNode.setUserObject(paramKey + " = " + absSchemaCSVList);
+    editSchemasNode(node, model.getAvailableSchemas(), siblingCount, paramKey);
+  }
+
+  /**
+   * Same as editAvailableSchemasNode but reads the selected schemas.
+   */
+  protected void editSelectedSchemasNode(DefaultMutableTreeNode node, CloudMigrationModel model, int siblingCount, String paramKey) {
+    editSchemasNode(node, model.getSelectedSchemas(), siblingCount, paramKey);
+  }
+
+  /**
+   * Shared body of the two schema edit methods: joins the names with ", ", writes the text into the
+   * leaf at siblingCount and has the tree redraw that leaf only, so opened groups stay open.
+   */
+  private void editSchemasNode(DefaultMutableTreeNode node, String[] schemasList, int siblingCount, String paramKey) {
+    String schemaCSVList = "";
+    if( schemasList.length > 0 ) {
+      for( int i=0; i < schemasList.length-1; i++ ) {
+        schemaCSVList = schemaCSVList + schemasList[i] + ", ";
+      }
+      schemaCSVList = schemaCSVList + schemasList[schemasList.length-1]; // last entry
+    }
+    if(schemaCSVList.length() == 0) {
+      schemaCSVList = "Value missing [X]";
+    }
+
+    int childcount = node.getChildCount();
+    if(childcount >= siblingCount+1){
+      DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) node.getChildAt(siblingCount);
+      childNode.setUserObject(paramKey + " = " + schemaCSVList);
+      treeModel.nodeChanged(childNode);
     }else {
       MessageDialog.information(Ide.getMainWindow(), "editRepositoryTruncateFlag.error<SOMETHING WRONG>=>=>** childcount="+childcount+ ", expected nodeIndex="+siblingCount+ ", nodeKey = "+ "NODE_KEY ", "Test error", null);
-    }        
-    treeModel.reload();
-  }  
-
-  /**
-   * Same as editAvailableSchemasNode but reads the selected schemas.
-   */
-  protected void editSelectedSchemasNode(DefaultMutableTreeNode node, CloudMigrationModel model, int siblingCount, String paramKey) {
-    String str = "";
-    String[] availableSchemasList = model.getSelectedSchemas();
-    String absSchemaCSVList="";
-    
-    if( availableSchemasList.length > 0 ) {
-      for( int i=0; i < availableSchemasList.length-1; i++ ) {
-        str = str + availableSchemasList[i] + ", ";
-      }
-      str = str + availableSchemasList[availableSchemasList.length-1]; // last entry
-      absSchemaCSVList = str;      
-    }
-    
-    if(absSchemaCSVList == null ||  absSchemaCSVList.length() == 0) {
-      absSchemaCSVList = "Value missing [X]";
-    }    
-    int childcount = node.getChildCount();
-    if(childcount >= siblingCount+1){
-      DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) node.getChildAt(siblingCount);    
-      childNode.setUserObject(paramKey + " = " + absSchemaCSVList);
-    }else {
-      MessageDialog.information(Ide.getMainWindow(), "editRepositoryTruncateFlag.error<SOMETHING WRONG>=>=>** childcount="+childcount+ ", expected nodeIndex="+siblingCount+ ", nodeKey = "+ "NODE_KEY ", "Test error", null);
-    }        
-    treeModel.reload();
+    }
   }    
   
   /**
